The stub's AroundSearch page lists every place whose name or kind contains the keyword, however far away it is. It sorts them nearest first but never cuts the list off. The assistant screens that show nearby places cannot ask for only what lies within reach, for example petrol stations within 2 km. So the app's radius handling cannot be exercised against the stub.

AroundSearch should accept an optional `radius` in kilometres and leave out places farther than that. The heading and the "nothing found" text should state the range. Requests without a radius must behave exactly as today.

Today aroundSearch reads keyword, lat and lng, walks the "places" list and keeps every place whose name plus kind contains the keyword. It works out an approximate distance by scaling the latitude and longitude differences by 111 km per degree, with the cosine of the latitude on the longitude side. It stores that distance as "km" on a copy of the place, sorts the copies nearest first and renders them. Nothing ever drops a place for being far away. Whatever the store holds for the keyword comes back, whether it is 300 m or 300 km off. A real nearby search is bounded, and the app side has no way to exercise that against this stub.

The gap is that no parameter limits distance. I want an optional "radius" in km. When it is present, only places at or within that distance appear. When it is absent, nothing changes. The heading should say the range, so a page that shows fewer results explains itself. The empty-result line should also name the range and not say only that nothing is nearby.

The filter belongs in the matching loop, right where the distance is computed. The loop already calls Math.hypot(dx, dy) inline inside the put. I pull that into a local km, compare it with the radius, and only then add the copy with "km" set to the same value. Filtering after the sort would also work, but it would mean a second pass over found for no gain. Doing it in the loop keeps the sort and the rendering untouched.

For the missing case I give radius the value Double.POSITIVE_INFINITY. Then the comparison km <= radius holds for every finite distance, and the no-radius path keeps exactly the places it keeps today. That beats a separate boolean flag threaded through three places. Reading the parameter goes into a small private helper. It calls request.get the same way the method already does. If the value is null or blank it returns infinity, and otherwise it parses the value with Double.parseDouble, as lat and lng are parsed. I assume request.get probably returns null for a parameter that is not sent. That still has to be checked against Backend.Request. Treating a blank value as absent covers a form or URL that sends "radius=" with nothing after it. The helper declares throws Exception so it does not matter whether get throws a checked exception.

Edge cases. A malformed radius such as "abc" throws NumberFormatException, just as a malformed lat does today, so the error style stays consistent. A radius of 0 keeps only places at exactly the query point. A negative radius keeps nothing and yields the empty message, which is an honest answer for a nonsense bound. "NaN" parses, but every comparison against it is false, so it also finds nothing. I see no reason to add a special rejection for these in a stub. A place exactly at the radius is kept, because the test is <=.

The text changes only when a radius is given. The range string is empty when radius is infinite. Otherwise it is "（%.1f公里内）", matching the one-decimal kilometre format already used per place. The empty branch appends "<p>附近没有找到</p>" as before without a radius, and "<p>%.1f公里内没有找到</p>" with one. The old ternary inside return page(...) becomes an explicit if, because the message now depends on the range. The result is the same html either way. The method's doc comment gains the optional radius so it stays true. The register call and the method's signature are unchanged, so StubServer's AssistEndpoints.register(BACKEND) works as before.

Take an example store with two places matching "加油", one 0.5 km and one 3.2 km from the query point. Today, and after the change with no radius, the page is headed "周边“加油”" and lists both, 0.5 then 3.2. With radius=2 the heading becomes "周边“加油”（2.0公里内）" and only the 0.5 km place is listed. With radius=0.3 the list is empty and the page reads "0.3公里内没有找到".

A test should pin down four things. Without radius the output is identical to the current page. With a radius, farther places disappear while the nearest-first order holds. A place at exactly the radius boundary stays. With a radius that excludes everything, the range-specific empty text appears.

@@ -25,13 +25,15 @@
     }
 
     /**
-     * keyword, lat, lng → the places whose name or kind holds the keyword, nearest first, with their distance;
+     * keyword, lat, lng[, radius] → the places whose name or kind holds the keyword, nearest first, with their distance;
+     * with a radius (km) only the places at most that far away, and the heading says the range;
      * each place's phones link to the app's AroundSearch.call("p1,p2").
      */
     static Reply aroundSearch(Request request, Store store) throws Exception {
         String keyword = request.get("keyword");
         double lat = Double.parseDouble(request.get("lat"));
         double lng = Double.parseDouble(request.get("lng"));
+        double radius = optionalKm(request, "radius");
         List<JSONObject> found = new ArrayList<JSONObject>();
         JSONArray places = store.list("places");
         for (int i = 0; i < places.length(); i++) {
@@ -39,17 +41,24 @@
             if ((place.getString("name") + place.getString("kind")).contains(keyword)) {
                 double dy = (place.getDouble("lat") - lat) * 111.0;
                 double dx = (place.getDouble("lng") - lng) * 111.0 * Math.cos(Math.toRadians(lat));
-                found.add(new JSONObject(place.toString()).put("km", Math.hypot(dx, dy)));
+                double km = Math.hypot(dx, dy);
+                if (km <= radius) {
+                    found.add(new JSONObject(place.toString()).put("km", km));
+                }
             }
         }
         found.sort((a, b) -> Double.compare(a.optDouble("km"), b.optDouble("km")));
-        StringBuilder html = new StringBuilder("<h3>周边“" + keyword + "”</h3>");
+        String range = Double.isInfinite(radius) ? "" : String.format("（%.1f公里内）", radius);
+        StringBuilder html = new StringBuilder("<h3>周边“" + keyword + "”" + range + "</h3>");
         for (JSONObject place : found) {
             html.append(String.format("<p><b>%s</b> %.1f公里<br>%s<br><a href=\"javascript:AroundSearch.call('%s')\">%s</a></p>",
                     place.getString("name"), place.getDouble("km"), place.getString("address"),
                     place.getString("phones"), place.getString("phones")));
         }
-        return page(found.isEmpty() ? html.append("<p>附近没有找到</p>") : html);
+        if (found.isEmpty()) {
+            html.append(range.isEmpty() ? "<p>附近没有找到</p>" : String.format("<p>%.1f公里内没有找到</p>", radius));
+        }
+        return page(html);
     }
 
     /** → every road with its state (畅通 / 缓行 / 拥堵). */
@@ -62,6 +71,15 @@
         return page(html);
     }
 
+    /** The request's value for name, in km; no value (or a blank one) means no limit. */
+    private static double optionalKm(Request request, String name) throws Exception {
+        String value = request.get(name);
+        if (value == null || value.trim().isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
     private static Reply page(CharSequence body) {
         String html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"></head><body>" + body + "</body></html>";
         return new Reply(200, "text/html; charset=utf-8", html.getBytes(StandardCharsets.UTF_8));
